The household tracking table records which schemes a household has applied for and availed, but the controller cannot answer those questions itself. Every screen or sync step has to build a map of raw column names, fetch rows and check the applied and availed flags on its own. Rows can only be removed by their internal serial number, even though the household and scheme pair is what identifies a row. The controller should answer a household's scheme status directly: all tracked schemes in a stable order, one household/scheme row, applied, availed and still-pending schemes, and the households under a scheme. It should also remove rows by household or by household and scheme.

Today the controller offers only generic access. `select(HashMap<String, String>)` takes a map from column name to value, and `insertOrUpdate` builds such a map from `hh_p_id` and `scheme_id` to decide between insert and update. Anything a caller wants to know about a household's schemes has to be built from that. The scheme list adapter, for instance, builds its own condition map before it reads a household's rows. Column names like `hh_p_id` and `scheme_id` therefore spread into code that should not care about the table layout.

The questions a caller asks of this table are few and domain-specific. Which schemes does this household have tracked? Which has it applied for? Which has it actually received? Which applications are still waiting? Which households are tracked under a given scheme? None of these has an answer in the controller now. The applied/availed split needs an extra step as well. In `insert` the flags are stored through `ZUtility.getIntFromBoolean` and come back through `ZUtility.getIntToBoolean` in the private `select`, so every caller has to read the entity flags and combine them by hand.

Deletion has the same gap. `delete(HouseholdTracking)` keys only on `sr_no`, and its comment warns that an entity whose id was never set does not identify its row. Yet `insertOrUpdate` treats the household/scheme pair as the key, and `insert` never writes the generated `sr_no` back into the entity. An entity a caller has just built and saved therefore cannot be deleted through the entity overload. The only other route is again a hand-built column map.

I plan to keep all new behaviour inside the controller and reuse the private five-argument `select`. It already accepts an `orderBy`, which nothing uses today. Two private helpers build the conditions: one for a single household, and one for a household plus a scheme, which extends the first. `insertOrUpdate` switches to the pair helper. The map it builds has the same two keys and the same `Long.toString` values as before, so its lookup and its insert/update choice do not change.

On top of that come the public queries. `selectForHousehold(long)` returns a household's rows ordered by `scheme_id`, so lists come out in a stable order instead of whatever order the table returns. `selectForHouseholdScheme(long, long)` returns the single row for the pair, or null when none exists. `selectAppliedForHousehold`, `selectAvailedForHousehold` and `selectPendingForHousehold` narrow the household's rows by status. `getAvailedSchemeIds` returns just the scheme ids that were received. `selectForScheme(long)` gives the other direction: the rows under one scheme, ordered by `hh_p_id`. Finally `deleteForHouseholdScheme` and `deleteForHousehold` remove rows by the natural key through the existing `delete(HashMap)`.

I filter on status in Java rather than by adding `is_applied` to the condition map, and I chose that deliberately. The condition map compares string values. Which integer `getIntFromBoolean(true)` produces is a ZUtility detail I would rather not depend on. `update` also writes `getIsApplied()` straight into `ContentValues`, so rows written by the two paths could hold the flag differently. Reading rows back through `select` sends both through `getIntToBoolean` and gives one consistent boolean view. A household has at most one row per scheme through `insertOrUpdate`, so the lists involved are short and filtering in memory costs nothing noticeable.

The filter is a private `filterByStatus` taking two nullable `Boolean` targets, where null means either state is accepted. That covers applied-only (true, null), availed-only (null, true) and pending (true, false) with one loop instead of three copies. To read the entity flags I use `Boolean.TRUE.equals(...)`. That works whether the getters return a primitive or a boxed value, and it treats an unexpected null as false instead of throwing.

I considered deriving "availed" only from rows that are also applied, but I keep the flags independent. Data from the server may mark a scheme availed without an applied flag, and a beneficiary who received a scheme should not disappear from the availed list for that reason. "Pending" is the one case that combines both flags: applied but not availed.

Take a household with `hh_p_id` 12 and three rows. Scheme 3 is applied but not availed, scheme 7 is applied and availed, and scheme 5 has neither flag. Today a caller puts `hh_p_id` → "12" into a map, gets the three rows in whatever order the table gives, and has to loop over them itself. With the new methods, `selectForHousehold(12)` returns schemes 3, 5 and 7 in that order. `selectAppliedForHousehold(12)` gives 3 and 7, `selectAvailedForHousehold(12)` gives 7, `selectPendingForHousehold(12)` gives 3, and `getAvailedSchemeIds(12)` gives [7].

For the pair lookup, `selectForHouseholdScheme(12, 5)` returns the scheme 5 row, and `selectForHouseholdScheme(12, 9)` returns null, matching the `size() <= 0` test that `insertOrUpdate` already uses. `deleteForHouseholdScheme(12, 5)` removes that row and returns the count from `ZDatabase.delete`, just as `delete(HashMap)` does now. It works whether or not the caller's entity ever had its id set.

Nothing existing changes its contract. `insertOrUpdate`, `select()`, `select(HashMap)`, `update`, both `delete` overloads, `createNewTable` and `getInstance` keep their signatures and results. The sync manager and adapter calls compile and behave as before. The ordering argument is passed to `ZDatabase.select`, which probably hands it to the platform query unchanged, as it already does for `groupBy` and `having`. A column name alone is a valid ORDER BY there. The class comment gains a sentence about the status queries. The comment on `delete(HouseholdTracking)` gains a pointer to the pair-based delete. The existing statements in both stay true.

One thing I leave alone is the creator handling. `insert` takes `create_by` from the current user, while `update` writes the entity's own value. That is a separate concern and the comments already document it. None of the new methods write rows, so they do not touch it.

A test should insert the three rows above and check each query: the order from `selectForHousehold`, the sets from the applied, availed and pending queries, and the id list. It should also check the null result for an untracked scheme. Another household's rows must not leak into results for household 12. `selectForScheme` should list households in ascending `hh_p_id`. `deleteForHouseholdScheme` should remove exactly one row while `deleteForHousehold` clears all three. A final check should confirm that `insertOrUpdate` still updates rather than duplicates when called twice with the same pair.

@@ -16,6 +16,8 @@
 /**
  * This entity contains schemes details that are availed by a beneficiary's household including proof documents.
  * Each row references a household of HouseholdMasterController by its hh_p_id.
+ * Besides the generic condition based access, the controller answers a household's scheme status: every scheme
+ * tracked for it, the schemes it has applied for, the schemes it has availed and the applications still pending.
  */
 public class HouseholdTrackingController implements Syncable, DBController<HouseholdTracking> {
     /**
@@ -108,9 +110,7 @@
     public long insertOrUpdate(HouseholdTracking householdTracking) {
         // Through this method a household has at most one row per scheme. A row with the same
         // hh_p_id and scheme_id is updated in place, and all such rows get the same values.
-        HashMap<String, String> conditionForHouseholdTracking = new HashMap<>();
-        conditionForHouseholdTracking.put(Values.COLUMN_HH_P_ID, Long.toString(householdTracking.getHhPId()));
-        conditionForHouseholdTracking.put(Values.COLUMN_SCHEME_ID, Long.toString(householdTracking.getSchemeId()));
+        HashMap<String, String> conditionForHouseholdTracking = getHouseholdSchemeCondition(householdTracking.getHhPId(), householdTracking.getSchemeId());
         ArrayList<HouseholdTracking> householdTrackings = select(conditionForHouseholdTracking);
         if (householdTrackings.size() <= 0) {
             //Inserting object...
@@ -118,6 +118,29 @@
         } else {
             return update(householdTracking, conditionForHouseholdTracking);
         }
+    }
+
+    /**
+     * Builds the condition that matches every row of one household.
+     * @param hhPId hh_p_id of the household
+     * @return HashMap<String, String> condition on hh_p_id
+     */
+    private HashMap<String, String> getHouseholdCondition(long hhPId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_HH_P_ID, Long.toString(hhPId));
+        return condition;
+    }
+
+    /**
+     * Builds the condition that matches the row of one scheme of one household, the same key insertOrUpdate uses.
+     * @param hhPId hh_p_id of the household
+     * @param schemeId scheme_id of the scheme
+     * @return HashMap<String, String> condition on hh_p_id and scheme_id
+     */
+    private HashMap<String, String> getHouseholdSchemeCondition(long hhPId, long schemeId) {
+        HashMap<String, String> condition = getHouseholdCondition(hhPId);
+        condition.put(Values.COLUMN_SCHEME_ID, Long.toString(schemeId));
+        return condition;
     }
 
     /**
@@ -211,6 +234,30 @@
     }
 
     /**
+     * Keeps the rows whose applied and availed flags match the wanted values. A null wanted value accepts
+     * either state of that flag.
+     * @param householdTrackings rows to filter, normally the rows of one household
+     * @param applied wanted is_applied state, or null for either
+     * @param availed wanted is_availed state, or null for either
+     * @return ArrayList<HouseholdTracking> matching rows, in the order given
+     */
+    private ArrayList<HouseholdTracking> filterByStatus(ArrayList<HouseholdTracking> householdTrackings, Boolean applied, Boolean availed) {
+        ArrayList<HouseholdTracking> filtered = new ArrayList<>();
+        for (HouseholdTracking householdTracking : householdTrackings) {
+            boolean isApplied = Boolean.TRUE.equals(householdTracking.getIsApplied());
+            boolean isAvailed = Boolean.TRUE.equals(householdTracking.getIsAvailed());
+            if (applied != null && applied.booleanValue() != isApplied) {
+                continue;
+            }
+            if (availed != null && availed.booleanValue() != isAvailed) {
+                continue;
+            }
+            filtered.add(householdTracking);
+        }
+        return filtered;
+    }
+
+    /**
      * Fetches all rows of the table.
      * @return ArrayList<HouseholdTracking>
      */
@@ -227,6 +274,80 @@
     @Override
     public ArrayList<HouseholdTracking> select(HashMap<String, String> conditions) {
         return select(null, conditions, null, null, null);
+    }
+
+    /**
+     * Fetches every scheme tracked for a household, ordered by scheme_id.
+     * @param hhPId hh_p_id of the household
+     * @return ArrayList<HouseholdTracking> rows of the household
+     */
+    public ArrayList<HouseholdTracking> selectForHousehold(long hhPId) {
+        return select(null, getHouseholdCondition(hhPId), null, null, Values.COLUMN_SCHEME_ID);
+    }
+
+    /**
+     * Fetches the row of one scheme of one household.
+     * @param hhPId hh_p_id of the household
+     * @param schemeId scheme_id of the scheme
+     * @return HouseholdTracking the row, or null when the scheme is not tracked for the household
+     */
+    public HouseholdTracking selectForHouseholdScheme(long hhPId, long schemeId) {
+        ArrayList<HouseholdTracking> householdTrackings = select(getHouseholdSchemeCondition(hhPId, schemeId));
+        if (householdTrackings.size() <= 0) {
+            return null;
+        }
+        return householdTrackings.get(0);
+    }
+
+    /**
+     * Fetches the schemes a household has applied for, whether availed or not, ordered by scheme_id.
+     * @param hhPId hh_p_id of the household
+     * @return ArrayList<HouseholdTracking> applied rows of the household
+     */
+    public ArrayList<HouseholdTracking> selectAppliedForHousehold(long hhPId) {
+        return filterByStatus(selectForHousehold(hhPId), true, null);
+    }
+
+    /**
+     * Fetches the schemes a household has availed, ordered by scheme_id.
+     * @param hhPId hh_p_id of the household
+     * @return ArrayList<HouseholdTracking> availed rows of the household
+     */
+    public ArrayList<HouseholdTracking> selectAvailedForHousehold(long hhPId) {
+        return filterByStatus(selectForHousehold(hhPId), null, true);
+    }
+
+    /**
+     * Fetches the schemes a household has applied for but not yet availed, ordered by scheme_id.
+     * @param hhPId hh_p_id of the household
+     * @return ArrayList<HouseholdTracking> pending rows of the household
+     */
+    public ArrayList<HouseholdTracking> selectPendingForHousehold(long hhPId) {
+        return filterByStatus(selectForHousehold(hhPId), true, false);
+    }
+
+    /**
+     * Collects the scheme ids a household has availed, in ascending order.
+     * @param hhPId hh_p_id of the household
+     * @return ArrayList<Long> availed scheme ids
+     */
+    public ArrayList<Long> getAvailedSchemeIds(long hhPId) {
+        ArrayList<Long> schemeIds = new ArrayList<>();
+        for (HouseholdTracking householdTracking : selectAvailedForHousehold(hhPId)) {
+            schemeIds.add(householdTracking.getSchemeId());
+        }
+        return schemeIds;
+    }
+
+    /**
+     * Fetches every household tracked under a scheme, ordered by hh_p_id.
+     * @param schemeId scheme_id of the scheme
+     * @return ArrayList<HouseholdTracking> rows of the scheme
+     */
+    public ArrayList<HouseholdTracking> selectForScheme(long schemeId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_SCHEME_ID, Long.toString(schemeId));
+        return select(null, condition, null, null, Values.COLUMN_HH_P_ID);
     }
 
     /**
@@ -264,7 +385,8 @@
     @Override
     public int delete(HouseholdTracking householdTracking) {
         // Only sr_no is used, so the entity should come from select. An entity whose id was never
-        // set does not identify its row.
+        // set does not identify its row; deleteForHouseholdScheme removes a row by its hh_p_id and
+        // scheme_id instead.
         HashMap<String, String> condition = new HashMap<>();
         condition.put(Values.COLUMN_SR_NO, String.valueOf(householdTracking.getId()));
 
@@ -280,4 +402,23 @@
     public int delete(HashMap<String, String> condition) {
         return ZDatabase.delete(Values.TABLE_NAME, condition);
     }
+
+    /**
+     * Deletes the row of one scheme of one household, matched by the same key insertOrUpdate uses.
+     * @param hhPId hh_p_id of the household
+     * @param schemeId scheme_id of the scheme
+     * @return result of the delete
+     */
+    public int deleteForHouseholdScheme(long hhPId, long schemeId) {
+        return delete(getHouseholdSchemeCondition(hhPId, schemeId));
+    }
+
+    /**
+     * Deletes every tracking row of a household.
+     * @param hhPId hh_p_id of the household
+     * @return result of the delete
+     */
+    public int deleteForHousehold(long hhPId) {
+        return delete(getHouseholdCondition(hhPId));
+    }
 }
